No test covers a driver who takes two rides in the same session, so the first ride's lines could turn up in the second ride's log without anyone noticing. The tests should pin that the central receives only the requested ride's lines.

The class description explains how a push chooses the request through "pid" and carries the id in one more field. It says nothing about what the resulting log may contain. That leaves a gap: a ride log is only useful to the central if its lines belong to the ride asked for, and a single sign-in normally spans several rides. The neighbouring semLogsDeCorridaNaCentralNadaEGravado deals with ride logs switched off, which is a different question.

I want a scenario with two rides in one session, ride logs and SQLite logging both on. Ride 7003 becomes current and one line is written, then ride 7004 becomes current and another line is written, and the push asks for 7004. I ask for the current ride rather than the finished one because what the app answers for a ride that is no longer current is a separate behaviour, and I would have to check it before pinning anything. It deserves its own case instead of being mixed into this one.

The case needs a positive check beside the negative one. If the app answered with a fixed text or an empty log, the first ride's line would be absent and a lone negative check would pass for the wrong reason. So the recorded call must carry solicitacao_id 7004 and contain ": Taxista a caminho da segunda corrida", and only then does the absence of "Passageiro da primeira corrida embarcou" mean something. I pass the whole log as the message for both text checks, so a failure shows what was sent.

As an example, suppose the log sent for 7004 held both lines. Today no test builds that situation, so the leak goes unseen; with the new case the last check fails and prints the log. If the log holds only the second line, all checks pass. The class description should also state this expectation, since it is part of what the tests now guard.

@@ -5,7 +5,7 @@
  * CrashUtil.log or RegistrarErroService.registrar, triggers the send, and waits for the matching
  * recorded call. push hands a data message straight to a freshly created
  * TxmFirebaseMessagingService. The "pid" field chooses the request, and one more field carries the
- * id.
+ * id. A ride's log must hold only the lines written during that ride.
  */
 package br.com.caltetor.taxi.drivermachine.util;
 
@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void logDaCorridaNaoTrazLinhasDaCorridaAnterior() {
+        backend.setConfig("enviar_logs_corrida", new JsonPrimitive(true));
+        backend.setConfig("gravar_logs_sqlite", new JsonPrimitive(true));
+        aparelho.entrar("joao.silva@example.com", "senha123");
+        // Two rides in the same session, each with its own line; only the second is asked for.
+        corridaEmAndamento("7003");
+        CrashUtil.log("Passageiro da primeira corrida embarcou");
+        corridaEmAndamento("7004");
+        CrashUtil.log("Taxista a caminho da segunda corrida");
+        push("120", "sid", "7004");
+
+        assertTrue(Aparelho.esperar(() -> backend.lastReceived("solicitacao/logCorrida") != null));
+        RecordedCall log = backend.lastReceived("solicitacao/logCorrida");
+        assertEquals("7004", log.param("solicitacao_id"));
+        assertTrue(log.param("log_corrida"), log.param("log_corrida").contains(": Taxista a caminho da segunda corrida"));
+        assertFalse(log.param("log_corrida"), log.param("log_corrida").contains("Passageiro da primeira corrida embarcou"));
+    }
+
+    @Test
     public void semLogsDeCorridaNaCentralNadaEGravado() {
         // SQLite logging stays on, but with ride logs off the app still answers the push, only
         // with a fixed text instead of the log.
